The row type decision is written out twice, as bare 0 and 1 in one method and as a separate isAd check in getView, and a comment has to keep them in step. Make one rule decide whether a row is an ad, so the view types and the rows drawn cannot drift apart.

Today getItemViewType answers with the literals 1 for an ad entry and 0 for a server entry. getViewTypeCount returns a literal 2, and a comment warns that it must match those values. getView does not ask getItemViewType at all. It fetches the entry itself and tests server.isAd() a second time. The same rule is held in two places, and the type numbers are held in a third. If someone later adds a row kind or changes the ad test in only one method, ListView would recycle a row of one kind as convertView for the other. Then findViewById(R.id.server_ip) would find nothing in an ad layout. That is exactly the failure the comment warns about.

I want named type constants, so the count and the values sit next to each other in one declaration block. I also want getView to branch on getItemViewType(position) == TYPE_AD, so the single isAd check in getItemViewType is the only place the rule lives. I could have had getItemViewType call a shared helper and kept getView's own check. But getView calling getItemViewType is what ListView itself relies on, so routing through it keeps the drawn row and the recycled type the same by construction. The constants keep the values 0 and 1, and the count stays 2. ListView sees no difference, since type values only need to lie in 0 to count minus one.

After the type check, getView still fetches the ProfileData for server rows. Ad rows no longer fetch it, because adView only needs the position. The comment in getViewTypeCount speaks of "0 and 1", so it has to change to refer to the constants. The rest of its explanation still holds.

Consider two examples. For an entry at position 7 with isAd() true, the current code returns type 1 and getView takes the ad branch by its own test. The new code returns TYPE_AD, which is 1, and getView takes the ad branch because of that type. For a server entry at position 0, the old and new code both give type 0 and draw a server row. A test should pin down that getItemViewType returns values below getViewTypeCount() for both kinds. It should also check that the view getView returns for an ad entry is an ad row whenever ads have loaded.

@@ -25,6 +25,10 @@
  * Server rows, and native ad rows for the ad placeholders.
  */
 public class ServerAdapter extends BaseAdapter {
+    /** Row types; ListView only hands a recycled row to a position of the same type. */
+    private static final int TYPE_SERVER = 0;
+    private static final int TYPE_AD = 1;
+    private static final int TYPE_COUNT = 2;
     private final Context context;
     private final List<ProfileData> servers;
     /**
@@ -61,23 +65,23 @@
 
     @Override
     public int getViewTypeCount() {
-        // Must match the values getItemViewType returns (0 and 1). With one type, an ad view could
+        // Counts TYPE_SERVER and TYPE_AD. With one type, an ad view could
         // come back as convertView for a server row, and findViewById(R.id.server_ip) would find
         // nothing there.
-        return 2;
+        return TYPE_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return servers.get(position).isAd() ? 1 : 0;
+        return servers.get(position).isAd() ? TYPE_AD : TYPE_SERVER;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ProfileData server = servers.get(position);
-        if (server.isAd()) {
+        if (getItemViewType(position) == TYPE_AD) {
             return adView(position, parent);
         }
+        ProfileData server = servers.get(position);
         View row = convertView != null ? convertView
                 : LayoutInflater.from(context).inflate(R.layout.server_row, parent, false);
         // The load is rounded to a whole percent; for example, 45 users of capacity 100 give 45.0
